A shipment's address is held in two pieces per party, a region part and a street part, and nothing gives the whole address. Screens that want it must join the pieces themselves, although the street part sometimes already begins with the region and either piece may be missing. We want the bean to offer the complete address for each of the two parties: region first, never repeated when the street already starts with it, stray outer spaces dropped, and empty text when nothing is known. Stored values, existing accessors and any getter-based mapping of the bean must stay as they are.

The bean describes itself as a plain holder: all twelve strings start null and the accessors return them unchanged. The address of each party is split into a region part and a street part, and setjTxAddress and setsTxAddress simply store what they are given. That is fine for storage, but the address as a person would read it exists nowhere. Whoever needs it has to know that there are two parts, that either can be null, and that the parts can overlap.

The need is real, because TaskPickupActivity already carries some of this knowledge. It tests whether getjTxAdd() is null while getjTxAddress() is not, and it tests whether getsTxAddress() contains getsTxAdd(). So a missing region and a street part that includes the region are both cases the program expects. That rule concerns how two fields of this class relate, so it belongs beside the fields and not in each screen.

I add one method per party, jFullAddress and sFullAddress, which both delegate to a private static joinAddress. The two parties follow the same rule, so a single helper keeps them from drifting apart. The helper turns a null part into empty text, trims both parts, returns the street part alone if it starts with the region part, and otherwise returns region followed by street with no separator. Addresses in this program are probably mostly Chinese, where no separator is wanted between province, city and road.

Take a region of "江苏省南京市" and a street of "玄武区中山路1号". Today the street getter gives only "玄武区中山路1号", and the caller has to prepend the region. The new method gives "江苏省南京市玄武区中山路1号". If the street is already "江苏省南京市玄武区中山路1号", blindly joining the two getters yields the region twice, whereas the new method returns the street as it stands.

I compare the start of the street and do not search inside it, although the caller I mentioned uses contains. A road can be named after a region: with the region "上海市" and the street "浦东新区上海市场路1号", a contains test finds the region in the middle and would drop it from the front. With startsWith the result is "上海市浦东新区上海市场路1号". The price is that a street with some other text before the region gets the region a second time. A repeated province is ugly but still deliverable, while a lost one is not, so I prefer that error.

I also consider removing a partial overlap, such as a region ending in "南京市" and a street starting with "南京市". Cutting the longest common stretch looks tempting, but it damages real names: a region of "江苏省南京" with a street of "南京路1号" would become "江苏省南京路1号", which is a different place. I leave partial overlaps alone and join both parts in full. The same kind of ambiguity remains in one small corner, where the street begins with the complete region text only because the road is named that way. The helper cannot tell the two apart, and returning the street unchanged at least alters nothing the user typed.

The missing cases fall out of the same few lines. A null or blank region becomes empty text, every string starts with empty text, and so the trimmed street is returned. A null street with a region present gives just the region. Both null gives empty text and not null, which suits a value meant for display or printing, and it means no caller can end up with the word null inside an address. Trimming uses the ordinary String.trim, so a full-width space at the edge survives; I accept that.

The names need care. The comment on the accessors warns that a mapper may match on getter names. A method called getjFullAddress would look like a further property and could appear in whatever such a mapper writes. Leaving off the get prefix avoids that, and I extend the comment to say so, since otherwise someone will tidy the names later. I keep the j and s letters instead of choosing sender or receiver, because TaskPickupActivity passes getjTxAddress() to setSenderAddr and the new names should make no separate claim about which party is which.

Nothing that exists changes. The setters still store the raw strings, the results are computed on each call so they cannot go stale after a later setter, and no field is added, which also matters to a mapper that reads fields. The class header gains a sentence about the joined form. I do not touch the activities here; moving them over, and deciding whether their contains test should go, is a separate question.

A test should pin down the plain join, the street that already starts with the region, the region name occurring later in the street, each part null or blank in turn, and both null giving empty text. It should run for both parties with different values, so that a mix-up of the j and s fields shows. One more check is worth having: after calling either method, the raw getters still return exactly what was set, outer spaces included.

@@ -3,7 +3,9 @@
  * sender of a shipment. The fields come in receiver and sender pairs: a name, a region part of the
  * address, a street part, a fixed phone, a mobile and a district number. It is a plain bean in
  * which all twelve String fields start null, and the accessors store and return them unchanged
- * with no checks.
+ * with no checks. For each of the two parties there is also a method that joins the region part
+ * and the street part into one address. The joined text is worked out on each call and is never
+ * stored, so the fields keep exactly what was set.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
@@ -78,7 +80,9 @@
 
     /**
      * The accessor names keep the field's lower-case prefix letter (getjPeopleName, setsTxAdd), so
-     * a mapper that matches on getter names needs these exact spellings.
+     * a mapper that matches on getter names needs these exact spellings. For the same reason
+     * jFullAddress and sFullAddress carry no get prefix: they are derived from other fields and
+     * must not be taken for properties of their own.
      */
     public String getjPeopleName() {
           return jPeopleName;
@@ -106,6 +110,16 @@
     }
 
     /**
+     * Joins jTxAdd and jTxAddress into one address, region first. The region is not repeated if
+     * jTxAddress already starts with it.
+     *
+     * @return the joined address, or an empty string if both parts are missing
+     */
+    public String jFullAddress() {
+        return joinAddress(jTxAdd, jTxAddress);
+    }
+
+    /**
      * This field sits among the methods and receiverDistrictNo sits at the end of the class;
      * placement does not change behavior, and both start null.
      */
@@ -166,6 +180,16 @@
     }
 
     /**
+     * Joins sTxAdd and sTxAddress into one address, region first. The region is not repeated if
+     * sTxAddress already starts with it.
+     *
+     * @return the joined address, or an empty string if both parts are missing
+     */
+    public String sFullAddress() {
+        return joinAddress(sTxAdd, sTxAddress);
+    }
+
+    /**
      * Reads receiverDistrictNo, which is declared further down; Java allows a method to use a
      * field declared later in the class.
      */
@@ -177,5 +201,25 @@
         this.receiverDistrictNo = receiverDistrictNo;
     }
 
+    /**
+     * Joins a region part and a street part without a separator. White space around each part is
+     * dropped, and a part that is null or blank counts as empty.
+     * Only the start of the street part is compared with the region, because a road further on
+     * may carry the name of a region, and the region must not get lost then.
+     *
+     * @param region the region part, may be null
+     * @param street the street part, may be null
+     * @return the joined address, never null
+     */
+    private static String joinAddress(String region, String street) {
+        String regionPart = region == null ? "" : region.trim();
+        String streetPart = street == null ? "" : street.trim();
+        // an empty region part also ends up here, since every string starts with ""
+        if (streetPart.startsWith(regionPart)) {
+            return streetPart;
+        }
+        return regionPart + streetPart;
+    }
+
     private String receiverDistrictNo;
 }
